The part search dialog does not really fix which part the user chose. getSelectedPart reads whatever row is highlighted when the caller asks. Cancelling with a row highlighted therefore still hands back that article. The article is also fetched only after the dialog has closed, so a failed lookup gives the caller nothing and leaves the user no way to retry.

The choice should be settled when the user presses OK, and Cancel should give no part. When a search finds exactly one part, it should be ready to confirm without an extra click.

Today the dialog handles OK and Cancel the same way. Both dispose the window and pass the action to the parent through super.doAction. Nothing records which of the two was pressed. The result exists only in getSelectedPart. That method checks partTable.getSelectedValue(), casts the row to Part and calls AdminService.getArticle with the session context and the part id. A failure there goes to MesExceptionHandler as a server error and the method returns null.

So the returned article depends on the table's selection at the moment the caller asks, not on the button the user pressed. The admin dialog that uses this class creates a MesPartSearchDialog and then calls getSelectedPart. It gets an article whenever a row is still highlighted, even if the user pressed Cancel to back out.

The second weakness follows from the same design. The server lookup runs only after the dialog has been disposed. If getArticle throws, the user sees the error report, but the dialog is already gone and the caller receives null. The user has to reopen the dialog and search again. The lookup belongs at the point where the user commits to a row, while the result list is still on screen.

The third point is smaller but part of the same choosing flow. A search started by the load button, or by the select action on the number or description field, replaces all rows through partTable.getModel().setValues(getParts()). It selects nothing. A user who types an exact part number and presses Enter gets one row, and still has to click it before OK means anything. Without that click, OK closes the dialog and getSelectedPart returns null because no row is selected.

My plan is to give the dialog an explicit result. A new field, confirmedArticle, holds the GloAdisDO fixed at OK and is null otherwise. OK and Cancel get separate branches in doAction. The OK branch calls a private confirmSelection. That method takes the highlighted Part, loads its article through the same ServiceLocator and AdminService call as now, and stores it. It returns false only when the lookup throws. In that case the exception still goes to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, and doAction returns without disposing, so the dialog stays open. The Cancel branch sets confirmedArticle to null and then disposes and passes the action on as before. getSelectedPart shrinks to returning confirmedArticle.

I considered keeping getSelectedPart as it is and only clearing the table selection on Cancel. That would cover the cancel case. But the article would still be loaded after the window is gone, so the retry problem would remain. It would also tie the result to the internal state of a disposed table. Storing the confirmed article keeps the server call at the moment of decision and makes repeated calls to getSelectedPart consistent. The server is not asked again, and the answer cannot drift if anything touches the table afterwards.

I also considered loading only the Part at OK and the article later. That brings back the problem of failing after the dialog is gone, so I load the full article at OK.

I keep OK without a highlighted row as it is. The dialog closes, the action goes to the parent, and the result is null. Forcing the dialog to stay open there would change a flow that callers may rely on. confirmSelection handles that case by setting confirmedArticle to null and returning true.

A lookup that returns null without throwing is also taken as a confirmed choice: the dialog closes and the caller sees null, just as today. I only keep the dialog open on an exception, which is the case MesExceptionHandler reports. A part whose getId() is empty makes get() throw inside the try. That lands in the same catch, so it is reported and the dialog stays open instead of closing with a silent null.

For the single hit, the load branch keeps the list from getParts in a local and passes it to setValues. When the list has exactly one entry, it calls partTable.getSelectionModel().setSelectionInterval(0, 0). With one row, view index 0 and model index 0 are the same row even if the table sorts, so the index is safe. The selection model is single-selection already, set in initComponents. I only select after the rows have been replaced, so any clearing of the selection by the reload happens first.

When getParts fails, it returns an empty LinkedList. The size check is then false and nothing is selected. Two or more hits stay unselected, because the user has to pick one.

A worked example shows the difference. The user types an exact number, presses Enter, gets one part with id 12 and presses OK. Under the present lines no row is selected, the dialog closes, and getSelectedPart returns null. Under the new lines the single row is selected on load, and OK calls getArticle with id 12 while the dialog is open. The dialog closes only after that succeeds, and getSelectedPart returns the loaded article.

A second example: the user highlights a row and presses Cancel. Today getSelectedPart makes a server call and returns that row's article. Afterwards it makes no call and returns null. If the window is closed in a way that does not reach the Cancel branch, confirmedArticle was never set, so the result is probably null there as well. Today that case returns the highlighted row's article.

Several comments become wrong and need updating. The header says that OK and Cancel both dispose and pass the action on, and that getSelectedPart loads the article. The comment in initComponents justifies single selection by getSelectedPart. The comment in doAction about closing first must move to the branches where it still holds. I also document on getSelectedPart when it returns null.

Tests should pin down four cases. Cancel after highlighting a row yields null and no AdminService call. OK with a highlighted row yields that row's article, and a second call returns the same object without another lookup. OK when getArticle throws leaves the dialog undisposed, does not forward the action, and leaves getSelectedPart null. A search with exactly one result leaves row 0 selected, while a search with two results leaves nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that searches parts by number, description and group, and lists the results in a
  * single-selection table. A load action or a select action on either text field builds a
- * PartFilter, queries ClientApiService and replaces the table rows. OK and Cancel dispose the
- * dialog and pass the action to the parent. getSelectedPart then loads the full article for the
- * selected row through AdminService. Service failures go to MesExceptionHandler, which yields an
- * empty table or a null article.
+ * PartFilter, queries ClientApiService and replaces the table rows; a search with exactly one hit
+ * selects that row. OK loads the full article for the selected row through AdminService while the
+ * dialog is still open, and only then disposes it and passes the action to the parent. If that
+ * lookup fails the dialog stays open. Cancel discards the choice, disposes the dialog and passes
+ * the action on. getSelectedPart returns the article fixed at OK, or null. Service failures go to
+ * MesExceptionHandler, which yields an empty table or keeps the dialog open.
  */
 package com.peldato.mes.gui.dialog;
 
@@ -55,6 +57,9 @@
 
 	private MesLoadButton loadButton;
 
+	// The article confirmed with OK. It stays null until then, and Cancel sets it back to null.
+	private GloAdisDO confirmedArticle;
+
 	public MesPartSearchDialog() {
 		// Both buttons report back to this dialog's doAction.
 		addButton(new GuiButton().createAddAction(GuiButton.OK_ACTION_ID, this));
@@ -84,7 +89,7 @@
 		loadButton = new MesLoadButton();
 		loadButton.createAddAction(MesLoadButton.LOAD_ACTION, this);
 		partTable = new MesTable(new PartSearchTableModel());
-		// Single selection, so getSelectedPart deals with at most one row.
+		// Single selection, so OK confirms at most one row.
 		partTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		partTable.doOptimaleSpaltenBreite();
 	}
@@ -116,8 +121,25 @@
 	public void doAction(final GuiAction action) {
 		// Load and select both rerun the search and replace every row.
 		if (action.hasActionId(MesLoadButton.LOAD_ACTION) || action.hasActionId(GuiComponent.SELECT_ACTION)) {
-			partTable.getModel().setValues(getParts());
-		} else if (action.hasActionId(GuiButton.OK_ACTION_ID) || action.hasActionId(GuiButton.CANCEL_ACTION_ID)) {
+			final List<Part> parts = getParts();
+			partTable.getModel().setValues(parts);
+			if (parts.size() == 1) {
+				// A single hit is selected right away, so OK takes it without an extra click. With
+				// one row the view index and the model index are both 0.
+				partTable.getSelectionModel().setSelectionInterval(0, 0);
+			}
+		} else if (action.hasActionId(GuiButton.OK_ACTION_ID)) {
+			// The article is fixed while the dialog is still open. If the lookup fails the dialog
+			// stays open, so the user can try again or cancel.
+			if (!confirmSelection()) {
+				return;
+			}
+			// The dialog closes first, and the parent's handling then runs.
+			dispose();
+			super.doAction(action);
+		} else if (action.hasActionId(GuiButton.CANCEL_ACTION_ID)) {
+			// Cancel gives no part, whatever row is still highlighted.
+			confirmedArticle = null;
 			// The dialog closes first, and the parent's handling then runs.
 			dispose();
 			super.doAction(action);
@@ -142,23 +164,36 @@
 		}
 	}
 
+	/**
+	 * Returns the article confirmed with OK. It is null if the dialog was cancelled or closed
+	 * without OK, or if OK was pressed without a selected row. The server is not asked again.
+	 */
 	public GloAdisDO getSelectedPart() {
-		if (partTable.getSelectedValue() != null) {
-			final Part selectedPart = (Part) partTable.getSelectedValue();
-
-			try {
-				GloAdisDO result = ServiceLocator.getService(AdminService.class)
-						.getArticle(MesContext.instance().getSessionContext(), selectedPart.getId().get());
-
-				return result;
-			} catch (Exception e) {
-				// A lookup failure is reported as a server error and gives null.
-				MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-				return null;
-			}
-		}
-
-		return null;
+		return confirmedArticle;
+	}
+
+	/**
+	 * Fixes the article for the highlighted row. Returns false only if the lookup fails, in which
+	 * case the failure is reported and no article is kept.
+	 */
+	private boolean confirmSelection() {
+		final Part selectedPart = (Part) partTable.getSelectedValue();
+		if (selectedPart == null) {
+			// OK without a row closes the dialog with no part, as before.
+			confirmedArticle = null;
+			return true;
+		}
+
+		try {
+			confirmedArticle = ServiceLocator.getService(AdminService.class)
+					.getArticle(MesContext.instance().getSessionContext(), selectedPart.getId().get());
+			return true;
+		} catch (Exception e) {
+			// A lookup failure is reported as a server error and keeps the dialog open.
+			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+			confirmedArticle = null;
+			return false;
+		}
 	}
 
 	private class PartSearchTableModel extends MesIndexNeedlessTableModel<Part> {
